When reading a long-and-string entry from a PacketBuffer fails part way, the entry can be left half updated, with the new long next to the old string. The exception that surfaces also says nothing about what was being read.

A failed read should leave both values as they were. It should raise an IllegalStateException that names the read method, its index where there is one, and the part that failed, with the original exception as its cause. This should hold for all three ways of reading the entry. Reads that succeed must behave as they do today.

The three read methods do the same work. Each takes a leading byte and, unless it is 255, steps the position back and reads a long into longValue. Each then reads a nullable string into stringValue. The only difference is the byte constant handed to readNullableString: 23, 29 or -6. None of them deals with the stream failing between those steps.

The first weakness is the order of the assignments. longValue is written as soon as the long arrives, before anything is known about the string. If readNullableString then throws, the entry holds a long from the new data and a string from the old. The apply side passes both fields together to setLongStringInt, so a mismatched pair would go out as though it belonged together. Whether anything applies an entry after a failed read still has to be checked, but the entry should not be able to reach that state.

The second weakness is diagnosis. Whatever the stream throws goes straight up, with no word on whether the leading byte, the long or the string was at fault. A stack trace gives the method, but readValueIndexed also receives an index that it never uses, and that number is lost. For a malformed or short packet, the index and the failing part are the first things I would want to know.

Take an entry holding the long 5 and the string "red", and a buffer with a leading byte of 0, a complete long of 7, and then a string read that throws. Today longValue already carries the scaled form of 7 when the exception leaves, while stringValue is still "red". With the new code the entry still holds 5 and "red". If the read came through readValueIndexed with index 4, the message is "LongStringDefaultEntry.readValueIndexed (index 4) could not read the string; long and string keep their earlier values".

A successful case has to come out the same as before. With the same entry and a buffer holding 255 followed by the string "blue", the present code skips the long, keeps 5 and stores "blue". In the new code the local for the long starts from the current longValue, so the 255 branch writes that same value back and the result is again 5 and "blue". A null from readNullableString is a legitimate result and is stored just as it is now, so I must not treat it as a failure.

I want one shared private method for this, not three guarded copies. The sequence is already written out three times, and adding locals, a progress marker and a catch to each copy would invite them to drift apart. The byte constant becomes a parameter, so each read method still hands readNullableString exactly the value it does today. The text naming the read method is passed in as well, and the indexed variant builds its index into it. That costs a small string on each indexed read, which I accept for the simpler signature.

A smaller fix would be to read the string into a local and assign both fields at the end, without catching anything. That cures the mixed state but leaves the failure as mute as before. The opposite approach, saving the old long and restoring it in a catch, needs an undo step that has to be kept right. Holding the new values in locals until everything has been read needs no undo, and it also protects the fields if an Error escapes, which the catch deliberately leaves alone.

The exception type is the one thing a caller can notice. I catch RuntimeException and throw IllegalStateException with the original as its cause, so a handler for RuntimeException or anything broader still works and the original trace survives. A handler that names a narrower type, such as an array index exception, would stop matching. I think that is unlikely around packet decoding, but it should be checked before this goes in.

I do not rewind the stream after a failure, and the comment on the shared method says so. Once a read has failed, the rest of the packet is probably unusable anyway, and moving the position would change something nobody asked for. I also leave the position out of the message. The step back by one byte is written as a subtraction of -384389743, so the field is evidently not a plain byte offset, and printing it raw would mislead whoever reads it.

Tests should pin the failure at each of the three parts and check that both fields are untouched and that the message names the right part. One of them should go through readValueIndexed and look for the index, and one should confirm that the cause is the very exception the stream threw. Successful reads with and without the 255 byte, through all three methods, guard the existing behaviour. The class comment describes what happens when the long is absent, so it should also state what a failed read does.

@@ -1,8 +1,9 @@
 /**
  * Reads an optional long and a nullable string from a PacketBuffer and passes them, with a fixed
  * int 0, to the target's setLongStringInt. A leading byte of 255 means the long is absent, and the
- * field then keeps whatever it held before. The file also draws an object's map sprite scaled to
- * its footprint.
+ * field then keeps whatever it held before. A read that fails leaves both the long and the string
+ * as they were, and reports which read and which part of it failed. The file also draws an
+ * object's map sprite scaled to its footprint.
  */
 public class LongStringDefaultEntry extends ConfigEffect {
 
@@ -12,22 +13,12 @@
 
 	@Override
 	void readValue(PacketBuffer stream) {
-		// Any other first byte belongs to the long, so the position is adjusted by a constant
-		// before readLong. With 255, the long keeps its previous or constructor value.
-		if (stream.readUnsignedByte(-1130636365) != 255) {
-			stream.position -= -384389743;
-			longValue = stream.readLong(-632719445) * 8406059955359109413L;
-		}
-		stringValue = stream.readNullableString((byte) 23);
+		readLongAndString(stream, (byte) 23, "readValue");
 	}
 
 	@Override
 	void readValueIndexed(PacketBuffer stream, int index) {
-		if (stream.readUnsignedByte(-1130636365) != 255) {
-			stream.position -= -384389743;
-			longValue = stream.readLong(-632719445) * 8406059955359109413L;
-		}
-		stringValue = stream.readNullableString((byte) 29);
+		readLongAndString(stream, (byte) 29, "readValueIndexed (index " + index + ")");
 	}
 
 	LongStringDefaultEntry(ConfigUpdate effectGroup) {
@@ -43,16 +34,44 @@
 
 	@Override
 	void readValueAlt(PacketBuffer stream) {
-		if (stream.readUnsignedByte(-1130636365) != 255) {
-			stream.position -= -384389743;
-			longValue = stream.readLong(-632719445) * 8406059955359109413L;
-		}
-		stringValue = stream.readNullableString((byte) -6);
+		readLongAndString(stream, (byte) -6, "readValueAlt");
 	}
 
 	@Override
 	void applyValueIndexed(ConfigTarget config, int index) {
 		config.setLongStringInt(longValue * 4875873322916700845L, stringValue, 0, 1060561589);
+	}
+
+	/**
+	 * Reads the optional long and the nullable string for all of the read methods. Both are held
+	 * in locals until the whole entry has been read, so a failure never leaves a new long beside
+	 * an old string. The stream itself is not rewound.
+	 *
+	 * @param stringArg the argument the read method hands to readNullableString
+	 * @param readName  the read method, with its index if it has one, for the failure message
+	 * @throws IllegalStateException if the stream fails part way, with the stream's own exception
+	 *                               as the cause
+	 */
+	private void readLongAndString(PacketBuffer stream, byte stringArg, String readName) {
+		long newLong = longValue;
+		String newString;
+		String part = "leading byte";
+		try {
+			// Any other first byte belongs to the long, so the position is adjusted by a constant
+			// before readLong. With 255, the long keeps its previous or constructor value.
+			if (stream.readUnsignedByte(-1130636365) != 255) {
+				stream.position -= -384389743;
+				part = "long";
+				newLong = stream.readLong(-632719445) * 8406059955359109413L;
+			}
+			part = "string";
+			newString = stream.readNullableString(stringArg);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("LongStringDefaultEntry." + readName + " could not read the "
+					+ part + "; long and string keep their earlier values", e);
+		}
+		longValue = newLong;
+		stringValue = newString;
 	}
 
 	/**
